Two values on the item records accept input that makes no sense for them. A negative count is stored without complaint. A NaN ratio is stored as well, even though item lists are sorted by ratio and NaN has no meaningful place in that order. Both go silently into the database and only show up later as odd totals or oddly ordered lists. Writing a negative count or a NaN ratio through the public setters should fail at once, with a clear message. Infinite and out-of-range ratios, zero counts and all string values stay accepted.

Today every write path in the record is a straight pass-through. applyCount hands its argument to realmSet$count, which assigns the field. The Javadoc above it says so plainly: any int is stored, zero and negatives included, with no range check. applyRatio works the same way, and its comment promises that 1.5f, -2f or NaN are kept as given. The header comment sums this up by saying the public methods hold no logic of their own.

Two of those promises cause trouble. A count is a number of occurrences, so a negative one can only be a mistake upstream, yet it is persisted and read back unchanged. The ratio is worse. The repository sorts each article's items by "ratio" in ascending order, and NaN does not compare to anything. A single NaN entry gives an ordering whose placement of that item depends on the sort implementation, not on the data. Nothing in the model stops the value from going in.

The obvious place to add a check would be realmSet$count and realmSet$ratio, since they do the actual assignment. That is the wrong place. Those are the accessor methods the managed proxy overrides. Once the object is managed, calls go to the proxy's versions and never reach the body in this class, so a check there would only cover unmanaged instances. Realm's own machinery also probably uses these accessors when it copies values between objects, and stored data that already holds a negative count or a NaN should not suddenly blow up there. The public entry points callers actually use are applyCount and applyRatio. The repository builds a fresh record and fills it through exactly these methods. So the checks belong in the apply methods, and the realmSet$ methods stay untouched.

I'll put the checks in two small private static helpers at the end of the class, one per field. Each validates its argument and returns it, so the apply methods become realmSet$count(requireValidCount(count)) and realmSet$ratio(requireValidRatio(ratio)). That keeps the apply methods one line long and in the same shape as their six string siblings. Static methods in a model class are fine: they carry no state and are not persisted fields.

On the exact rules: the count check is count < 0, so zero is still valid. That matters because the constructor comment says count starts at 0, and that stays true and legal. For the ratio I reject only NaN, using Float.isNaN. The task explicitly keeps range values like 1.5f and -2f. Positive and negative infinity still order correctly in an ascending sort, so rejecting them would go beyond what is needed. -0f also passes. The error type is IllegalArgumentException, and the message names the field. For count it includes the offending value, so whoever sees the failure knows which frame to look at.

Some examples. applyCount(-3) today stores -3, and getCountValue returns -3. After the change it throws IllegalArgumentException with "count must not be negative: -3", and the field keeps whatever it held before, 0 on a fresh record. applyCount(0) stores 0 in both cases. applyRatio(0f / 0f) today stores NaN. After the change it throws "ratio must not be NaN". applyRatio(Float.POSITIVE_INFINITY) and applyRatio(-2f) store their values exactly as before.

Callers do notice a difference, and that is the point. The repository copies ratio and count straight from a video frame. If a frame ever reports a NaN ratio or a negative count, record construction now fails with an exception instead of persisting bad data. The ratio is applied before the count there, so a frame with both faults reports the ratio. For any frame with sane values the sequence of apply calls behaves exactly as today.

The read path stays as it is. getCountValue and getRatioValue keep returning whatever is stored. Older rows written before this change may still hold negatives or NaN, and a getter that throws would make those rows unreadable. The string fields keep their documented behaviour of accepting null and empty strings, so their setters and the comment about them stay.

Three comments become false and need rewording. The header must say that applyCount and applyRatio check their argument, while the other public methods still hold no logic. The count Javadoc must state the non-negative rule and that realmSet$count itself stays unchecked. The ratio Javadoc must keep the "not bounded in range" statement for finite and infinite values, but no longer list NaN among the values kept as given.

A test should cover applyCount with -1 and with Integer.MIN_VALUE throwing, and with 0 and Integer.MAX_VALUE succeeding. It should cover applyRatio with Float.NaN throwing, and with both infinities, -0f, -2f and 1.5f succeeding. After a rejected call, the previously stored value must be unchanged. It should also check that realmSet$count(-1) and realmSet$ratio(Float.NaN) called directly still store their values, so the proxy contract is preserved.

@@ -1,8 +1,8 @@
 /*
  * Realm model holding a count, a float ratio and six strings named first through fifth and last;
  * ArticleRecord uses it as the element type of its items list. Each value has a write path, applyX
- * calling realmSet$X, and a read path, getXValue calling realmGet$X. The public methods hold no
- * logic of their own.
+ * calling realmSet$X, and a read path, getXValue calling realmGet$X. applyCount and applyRatio
+ * check their argument before storing it; the other public methods hold no logic of their own.
  */
 package app.model;
 
@@ -32,13 +32,15 @@
 
 
     /**
-     * Any int is stored, zero and negatives included, with no range check.
+     * A count must be zero or more: applyCount rejects a negative value with an
+     * IllegalArgumentException. realmSet$count itself stays unchecked, because managed
+     * proxies replace it.
      */
     public void realmSet$count(int count) {
         this.count = count;
     }
     public void applyCount(int count) {
-        realmSet$count(count);
+        realmSet$count(requireValidCount(count));
     }
     @Override
     public int realmGet$count() {
@@ -49,13 +51,15 @@
     }
 
     /**
-     * ratio is not bounded: a value such as 1.5f, -2f or NaN is kept as given.
+     * ratio is not bounded in range: a value such as 1.5f, -2f or an infinity is kept as given.
+     * NaN is rejected by applyRatio with an IllegalArgumentException, because items are ordered
+     * by ratio and NaN has no place in that order. realmSet$ratio itself stays unchecked.
      */
     public void realmSet$ratio(float ratio) {
         this.ratio = ratio;
     }
     public void applyRatio(float ratio) {
-        realmSet$ratio(ratio);
+        realmSet$ratio(requireValidRatio(ratio));
     }
     @Override
     public float realmGet$ratio() {
@@ -155,4 +159,18 @@
         return realmGet$last();
     }
 
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static float requireValidRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        return ratio;
+    }
+
 }
